The device list screen does main-thread work for every BLE advertisement the scan reports, even though a scan reports the same device over and over and nearly all of those reports are repeats that change nothing. Each report queues a task on the main thread just to find out it is a repeat, and each new device refreshes the empty view separately. With many devices nearby this floods the UI thread while the list is on screen. Repeat reports should cost the main thread nothing, and a burst of new devices should reach the list together. The rows, their order and their names must stay exactly as they are now.

Today the scan callback does one thing: `onLeScan` wraps the device in a lambda and hands it to `runOnUiThread`. Only on the main thread does `addDevice` check `mAddresses` and find out whether the address is new. A BLE scan calls back for every advertisement it hears, and a device advertises many times a second. So the common case, a device already listed, still allocates a Runnable, queues a message on the main looper and takes a turn of the UI thread, only to return at once from the `mAddresses.add` check. That is the hot path on this screen, and it is nearly all wasted work.

The rare case, a new address, then calls `mAdapter.addData(bean)` and `showEmpty()` once per device. When a scan starts in a crowded room, a dozen devices can turn up within a few milliseconds. Each one becomes its own main-thread task and its own visibility toggle. That toggle only matters the first time the list stops being empty.

The fix is to move the repeat check to where the reports arrive. If `mAddresses` can be written safely from the callback thread, a repeat report ends there with a single set lookup, and nothing reaches the main thread. The field is `final` and only `addDevice` touches it. Only its construction and its doc comment need to change: it becomes a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That works on every Android level, unlike `ConcurrentHashMap.newKeySet`. The `DeviceBean` can also be built on the callback thread, since it is only a name set through `StringUtils.isEmpty` and the device's own getters. The name rule stays as it is: the address is used when the name is empty.

For new devices I want one main-thread task per burst, not one per device. A plain list `mPending` holds the beans waiting to be shown, and a boolean `mFlushPosted` records whether a flush is already queued. Both are guarded by synchronizing on `mPending`. `addDevice` appends its bean and reads and sets the flag inside that lock. Only the caller that changes the flag from false to true calls `runOnUiThread(this::flushPending)`, and it does so after leaving the lock. On the main thread, `flushPending` copies the pending list, clears it and resets the flag, all under the lock. It then calls `addData` for each bean in arrival order and `showEmpty()` once.

I call `runOnUiThread` outside the lock on purpose. If the BLE library delivers `onLeScan` on the main thread, `runOnUiThread` runs the Runnable straight away. Java locks are reentrant, so nothing would deadlock even inside the block, but keeping the lock short is cleaner. In that main-thread case the behaviour comes out the same as today: the flag goes to true, the flush runs at once and puts it back to false, and each device is added immediately. The lock also gives the main thread a happens-before edge over beans built on the scan thread, so their names are seen correctly.

I considered keeping everything on the main thread and only guarding `showEmpty`. That saves little, because the posting itself is the cost. I also considered a single bulk `addData` call with the whole batch. The file only ever calls `addData` with one bean, so I keep calling it that way in a loop. The batch still pays off, because the many posts and visibility toggles collapse into one.

Examples. Suppose address AA reports 50 times in a burst. Today that means 50 Runnables and 50 main-thread turns, one `addData` and one `showEmpty`. With the change, the first report builds the bean and posts once. The other 49 stop at `mAddresses.add` on the scan thread. Now suppose three new devices, AA, BB and CC, arrive before the main thread gets a turn. Today that is three posts, three `addData` calls and three `showEmpty` calls. With the change it is one post and one flush, which adds AA, BB and CC in that order and calls `showEmpty` once. The list ends up the same either way.

The edge cases stay as they were. Removing a row still does not take its address out of `mAddresses`, so a deleted device is not listed again while the screen is open. The comment on the field still says so, and it now says the set is filled on the callback thread. The delete dialog's `removeAt(position)` and the rename path run only on the main thread, and `mPending` is only drained there. So positions seen by the row click listener still match the adapter's data when the click happens. A flush queued just before `onDestroy` behaves as today's queued Runnables do.

Two comments become false and need fixing. The file header says each scan result is posted to the main thread and that `showEmpty` runs after every add. It should now say that repeats are dropped on the callback thread, that new devices are queued, and that `showEmpty` runs after each flush and each confirmed removal. The doc on `addDevice` and the comment in `onLeScan` need the same correction. The imports swap `HashSet` for `ArrayList`, `Collections`, `List` and `ConcurrentHashMap`.

A test should drive several scan reports for one address plus a few distinct ones, then idle the main looper. It should check that each address appears once, in first-seen order, and that an address with an empty name shows its address. It should also check that the empty view is hidden after the first flush and shown again when the last row is removed. The Robolectric setup already used for this activity probably allows this through the callback handed to `startScan`.

@@ -1,9 +1,10 @@
 /*
  * Fills a list from a running BLE scan and lets the user rename or remove its rows.
  * initViewsAndEvents wires the header button, the adapter and its row clicks, then starts the
- * scan. Each scan result is posted to the main thread, where addDevice skips repeat addresses
- * through mAddresses and appends a DeviceBean. showEmpty runs after every add and confirmed
- * removal to toggle the empty view, and onDestroy stops the scan.
+ * scan. addDevice skips repeat addresses through mAddresses on the scan callback thread and
+ * queues a DeviceBean for each new one; flushPending appends the queued rows on the main thread.
+ * showEmpty runs after every flush and confirmed removal to toggle the empty view, and onDestroy
+ * stops the scan.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
@@ -26,8 +27,11 @@
 import com.example.framwork.base.QuickActivity;
 import com.example.framwork.utils.StringUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * My devices: the Bluetooth devices the BLE scan reports, one row each (named by the device, or by
@@ -41,10 +45,15 @@
     private View tvNoData;
     private DeviceAdapter mAdapter;
     /**
-     * Addresses already listed, filled only on the main thread by addDevice. Removing a row does
-     * not take its address out, so that device is not listed again while this screen stays open.
+     * Addresses already listed or waiting to be listed, filled on the scan callback thread by
+     * addDevice so that repeat reports never reach the main thread. Removing a row does not take
+     * its address out, so that device is not listed again while this screen stays open.
      */
-    private final Set<String> mAddresses = new HashSet<>();
+    private final Set<String> mAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /** Devices found since the last flush; guarded by itself. */
+    private final List<DeviceBean> mPending = new ArrayList<>();
+    /** True while a flushPending call is queued on the main thread; guarded by mPending. */
+    private boolean mFlushPosted;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,15 +123,17 @@
         ble.startScan(new BleScanCallback<BleDevice>() {
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
-                // Posting to the main thread means mAddresses and the adapter are only touched
-                // there.
-                runOnUiThread(() -> addDevice(device));
+                // Repeat addresses are dropped on this thread; new devices are queued and handed
+                // to the main thread in batches, so the adapter is still only touched there.
+                addDevice(device);
             }
         });
     }
 
     /**
-     * A scan reports a device many times; each address is listed once.
+     * A scan reports a device many times; each address is listed once. Called on the scan
+     * callback thread: only the first report of an address builds a row, and at most one flush is
+     * queued on the main thread however many new devices arrive before it runs.
      */
     private void addDevice(BleDevice device) {
         if (!mAddresses.add(device.getBleAddress())) {
@@ -131,7 +142,30 @@
         DeviceBean bean = new DeviceBean();
         // A device with an empty name is shown by its address.
         bean.setName(StringUtils.isEmpty(device.getBleName()) ? device.getBleAddress() : device.getBleName());
-        mAdapter.addData(bean);
+        boolean post;
+        synchronized (mPending) {
+            mPending.add(bean);
+            post = !mFlushPosted;
+            mFlushPosted = true;
+        }
+        if (post) {
+            runOnUiThread(this::flushPending);
+        }
+    }
+
+    /**
+     * Appends every queued device in arrival order and updates the empty view once per batch.
+     */
+    private void flushPending() {
+        List<DeviceBean> batch;
+        synchronized (mPending) {
+            batch = new ArrayList<>(mPending);
+            mPending.clear();
+            mFlushPosted = false;
+        }
+        for (DeviceBean bean : batch) {
+            mAdapter.addData(bean);
+        }
         showEmpty();
     }
 
